Pressing back on any tab of the main screen goes straight to the app's exit handling, even when the user is deep in another tab such as Mine or Shield. Back on a tab other than Home should first return to the Home tab. Only back on Home should go on to the existing exit handling, which matches what people expect from a bottom-tab screen.

Today onBackPressed does nothing but call StepProcessor.stepHomeBack(this), and it deliberately skips super. So the tab the user is on has no effect on what back does. If someone opens tab 3 and presses back, the home-back step runs exactly as it would on tab 0. That step probably starts the leave-the-app flow, so the user has no in-app way to step back from a secondary tab. The tabs are the whole structure of this screen, and the pager has swiping turned off. That makes back the natural gesture for getting home, and it is currently wasted.

I want back to check the controller's current index first. If that index is not the home tab, back should ask for the home tab through selectTabInternal and stop there. Only when the current tab is already home should it fall through to stepHomeBack. I am deliberately routing this through selectTabInternal rather than calling selectTab or moving binding.viewPager directly. Every other tab change goes through the TabSelector, and that is what keeps the pager, the tab bar, the lock logic and the single StepProcessor report consistent. selectTabInternal also carries the finishing/destroyed guard. I compare against tabController.getCurrentIndex() rather than the pager's item or getRequestedIndex(). The current index is the settled, approved tab. A requested-but-locked index is still waiting on the PIN screen and should not decide what back means.

The home index is 0 implicitly today, through the order of the parallel tabTitles/tabIcons arrays. The array comment already lists which indexes other code hard-codes. I will give the home position a named constant next to the arrays and extend that comment so the new dependency is recorded along with the others. I will leave the existing defaults of 0 in onCreate alone. They mean "fresh start", not "back target", and nothing here asks to change them.

Example: with the current tab at 3, pressing back today calls stepHomeBack immediately. With the new lines, it calls requestIndex(0). The controller then calls onIndexChanged(0), which runs selectTab(0). That moves the pager and the tab bar, and notifyTabChanged(0) reports tab 0 once, because lastNotifiedTab is 3. A second back press sees the current index is 0 and calls stepHomeBack. With the current tab already at 0, a single back press behaves exactly as before. If tabController were ever null, the check fails and behaviour falls back to today's stepHomeBack. Whether the controller ever treats tab 0 as locked still has to be checked. Since home is the landing tab, it probably is not, and if it were, the controller would route to the unlock flow just as a tap would.

A test should pin down three things. Back on tab 4 lands on tab 0 and does not call stepHomeBack. A second back then does call it. Back on tab 0 calls it on the first press.

@@ -42,8 +42,8 @@
 
     /**
      * Parallel arrays indexed by tab position: entry i of each builds tab i. Their order fixes the
-     * indexes used elsewhere (2 in startWithSegment, 4 in startOnMineTab, 1 in requestUnlock), and
-     * tabTitles.length is the tab count given to the controller.
+     * indexes used elsewhere (2 in startWithSegment, 4 in startOnMineTab, 1 in requestUnlock,
+     * HOME_TAB in onBackPressed), and tabTitles.length is the tab count given to the controller.
      */
     public static final int[] tabTitles = {R.string.tab_home, R.string.tab_panes, R.string.tab_collect,
             R.string.tab_shield, R.string.tab_mine};
@@ -138,10 +138,20 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling does not run. Back handling is left
-        // entirely to stepHomeBack.
+        // super is not called, so the default back handling does not run. On any tab other than
+        // HOME_TAB, back first asks the controller for the home tab; only back on the home tab is
+        // left to stepHomeBack.
+        if (tabController != null && tabController.getCurrentIndex() != HOME_TAB) {
+            selectTabInternal(HOME_TAB);
+            return;
+        }
         StepProcessor.stepHomeBack(this);
     }
+
+    /**
+     * Position of the home tab in tabTitles; back on any other tab returns here first.
+     */
+    private static final int HOME_TAB = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
